The sign-in tests cover a wrong password and an empty password, but not an empty account, nor whether a refused user can fix the password and get in. Cover both, and check that a rejected password stores no user, so regressions in recovering from a refused sign-in are caught.

The wrong-password case checks that signIn returns null, that the toast is 用户名或密码错误 and that the last screen is a LoginAct. It stops there. It never asks whether a UserInfo row was written, and it never uses the form that stayed open. A login screen that is still there but no longer reacts to its button would satisfy it. The empty-field case has a similar gap: its name speaks of a field in general and its toast covers both account and password, yet the only input is an empty password.

I want the rejected password to be followed by the same Select check that the empty-password case already makes. The retry gets its own test, because it is about recovery and not about the message. It takes the LoginAct at the end of screens instead of calling signIn again, since signIn probably opens a fresh form and would then hide a stuck one. Only the password is typed again, which also requires the account to survive the refusal.

The empty account also gets its own test. If I put a second attempt into the existing method, the toast left by the first attempt could satisfy the second assertion. I expect the same text, 用户名密码不能为空！, because the wording names both fields; the form's own check still has to be confirmed on that point. I also assume that type replaces a field's content and does not append to it.

With the password "wrong", a stray stored row passes unnoticed today; with the added check it fails the test. Entering "123456" on that same form afterwards is not tried at all now, and will have to reach LibMainAct and leave a stored user. For an empty account with "123456", nothing is pinned at present; the new case expects a null result, the empty-field toast and no row. The existing assertions all stay as they are.

@@ -53,6 +53,18 @@
 		// screens lists the activities seen so far in order, so the last one being LoginAct shows
 		// the failed sign-in left the form open.
 		assertTrue(screens.get(screens.size() - 1) instanceof LoginAct);
+		assertNull(new Select().from(UserInfo.class).executeSingle());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeCorrectedOnTheSameForm() throws Exception {
+		assertNull(signIn("zhangsan", "wrong"));
+		LoginAct login = (LoginAct) screens.get(screens.size() - 1);
+		// Only the password is typed again; the account must still be there from the first attempt.
+		type(login, R.id.login_et_pwd, "123456");
+		login.findViewById(R.id.login_tv_login).performClick();
+		assertNotNull(reach(LibMainAct.class));
+		assertNotNull(new Select().from(UserInfo.class).executeSingle());
 	}
 
 	@Test
@@ -60,6 +72,13 @@
 		assertNull(signIn("zhangsan", ""));
 		assertEquals("用户名密码不能为空！", toast());
 		// No UserInfo row is stored, which shows the empty password stopped the sign-in.
+		assertNull(new Select().from(UserInfo.class).executeSingle());
+	}
+
+	@Test
+	public void emptyAccountIsRefusedLikeAnEmptyPassword() throws Exception {
+		assertNull(signIn("", "123456"));
+		assertEquals("用户名密码不能为空！", toast());
 		assertNull(new Select().from(UserInfo.class).executeSingle());
 	}
 
